Changing the avatar on the profile screen sends the cropped image file exactly as the crop screen wrote it. That file can be several megabytes at full resolution, though it only ever shows as a small circle. Every avatar change, and every retry after a failed save, pushes the whole file over the network before the profile is saved. On a slow mobile connection this makes submit feel stuck. The upload should carry a reasonably sized avatar image. Small crops should still go as they are, and a retry of the same crop should not redo the preparation work.

Today the submit handler builds `param`, checks `paths`, and when a crop is pending it calls `imageFileUpload(getMultipartPart(paths))` directly. `getMultipartPart` wraps each path in a `RequestBody` created straight from the `File`, so whatever bytes the crop screen left on disk go up unchanged. Only after that request answers with code 0 does `editCustomer` run. The upload therefore sits in front of the save and is the slowest part of the submit. Its cost grows with the size of the crop file.

The crop file comes back from `ClipImageActivity` as a Uri and is resolved to `picturePath`. I don't control what resolution that screen writes. A crop taken from a camera photo through the picker's capture option is probably far larger than any avatar needs, because the picture is only ever shown through `loadCircleImage` and a circle crop transform. The preview in `onActivityResult` already lets Glide downsample for display. The network path gets no such treatment.

The fix I want is to re-encode the crop once into a bounded JPEG before it is handed to `getMultipartPart`. I'll cap the longer side at 720 pixels and use quality 85. There are two short-circuits. If the file is already within 720 pixels on its longer side and no larger than 200 KB, it is sent untouched. If the re-encoded file turns out no smaller than the source, the source is sent too. The first keeps small crops from being needlessly recompressed. The second protects against a tiny, already well-compressed image growing when re-encoded.

Decoding must not load a full-size crop into memory. So I first decode bounds only with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` by doubling it while `longSide / (inSampleSize * 2)` is still at least 720. That keeps the decoded bitmap between 720 and roughly twice that on its longer side. A final `Bitmap.createScaledBitmap` brings it down to exactly 720 when it is still above. The loop always ends, since the quotient shrinks to zero. Every bitmap that stops being used is recycled, including the sampled one once the scaled copy exists.

I considered doing this in `onActivityResult`, right after the crop comes back. Decoding and compressing there would run on the main thread while the preview is also loading, and it would also do the work for crops the user replaces before submitting. Doing it at submit time, on a background thread, costs nothing until the image is actually needed. The result is then posted back with `runOnUiThread`, where the existing upload chain starts exactly as before. That chain still uses `Transformer.switchSchedulers`, so the network call itself stays off the main thread as it does now.

Because the upload now starts after a hop through a worker thread, I move the existing upload-and-save code into its own method that takes the list of paths to send. The code inside is the same: only response code 0 proceeds, the media base URL is prefixed, and both `param` and `profileMap` get the face URL before `editCustomer(wechatNoStr)`. The submit handler now calls the new avatar path instead of inlining that chain, and the `paths == null` branch is unchanged.

A save can fail after a successful upload, and a submit can be ignored because the upload returned another code. In both cases the user taps submit again with the same crop. I don't want to decode and encode the same file a second time. So I remember the prepared path list in a field and use it directly on the next submit. That field is cleared in the crop branch of `onActivityResult` whenever `paths` is rebuilt. The worker only stores its result if `paths` is still the same list object it started from. That means a crop that arrives while compression is running never gets paired with the old prepared file.

That same check covers the submit itself. The worker keeps the list that was current when submit was tapped and uploads that one, just as the present code uploads whatever `paths` held at that moment. If the activity is finishing by the time the worker is done, I skip the upload entirely. There is no point starting a request whose save would call `finish()` on a screen that is already gone.

The output goes into the app's cache directory, named after the source file with an `upload_` prefix and a `.jpg` extension. The prefix means that a crop which already lives in the cache dir with a `.jpg` name can never be overwritten by its own re-encoded copy. The `.jpg` extension makes the multipart filename match the content. The part is still named "file" and still uses the same media type, so the server sees the same form shape. The server returns its own stored name, which the code prefixes and saves as before.

JPEG has no transparency, so any transparent pixels in a crop would turn opaque. The crop screen probably writes a square, opaque image, since the circle is applied only at display time, but that still has to be checked against what it writes. If bounds decoding fails, `outWidth` and `outHeight` are not positive and the source path is returned unchanged. The same happens if the full decode returns null, if `compress` reports failure, or if opening the output stream throws. In every failure case the submit behaves exactly as it does today.

Here is a worked example: a 2160×2160 crop of about 3 MB. Today the full 3 MB is uploaded. Under the new code the longer side is 2160, which is above 720, so it is processed. With inSampleSize 1, 2160/2 is 1080, which is at least 720, so the sample size becomes 2. Then 2160/4 is 540, which is below 720, so the loop stops at 2. The decoder gives 1080×1080, which is scaled by 720/1080 to 720×720 and written as JPEG at quality 85. Unless that file is somehow not smaller than 3 MB, its path is what `getMultipartPart` receives.

Now take a 600×600 crop of 150 KB. It is within both limits, so its own path is returned before any full decode. The upload is byte-for-byte what it is today. A 600×600 crop of 400 KB passes the side limit but not the size limit. The sample loop stays at 1 because 600/2 is below 720, and no scaling happens. The image is re-encoded at 600×600 and used only if the result is smaller than 400 KB.

Two quick submits that both get past the double-click guard could now run two workers writing the same cache file. Both encode the same crop with the same settings, so the bytes are identical. This is no worse than today, where two uploads could already start. I leave the double-tap guard as it is. The comments on `paths` and in the crop branch have to say that a downscaled copy is what gets uploaded and that the prepared copy is dropped on each new crop.

A test should pin down three things. First, a crop above 720 pixels on either side comes out at exactly 720 on its longer side, with the aspect ratio kept. Second, a crop within 720 pixels and 200 KB returns the same path string. Third, an undecodable file returns its input. On the activity side, a second submit of the same crop should reuse the prepared path without decoding again, and a new crop taken between submits should lead to a fresh compression of the new file.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,8 @@
 import com.zhihu.matisse.internal.entity.CaptureStrategy;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -103,6 +107,15 @@
      */
     private static final int REQUEST_CROP_PHOTO = 102;
     /**
+     * Longest side, in pixels, of the avatar image that is uploaded.
+     */
+    private static final int AVATAR_MAX_SIDE = 720;
+    /**
+     * Crops within AVATAR_MAX_SIDE and at most this many bytes are uploaded without re-encoding.
+     */
+    private static final long AVATAR_MAX_BYTES = 200 * 1024;
+    private static final int AVATAR_QUALITY = 85;
+    /**
      * picturePath holds the loaded server avatar, or the local path of the latest crop; submit
      * requires it to be non-empty. headerImageUrl is the name the upload returns.
      */
@@ -113,10 +126,15 @@
      */
     private boolean isFirstRegister;
     /**
-     * Stays null until a crop completes; when it is non-null, submit uploads its file before
-     * saving.
+     * Stays null until a crop completes; when it is non-null, submit uploads a downscaled copy of
+     * its file before saving.
      */
     private List<String> paths;
+    /**
+     * Upload-ready copies of paths, kept so a retried submit of the same crop does not compress it
+     * again; cleared whenever a new crop replaces paths.
+     */
+    private List<String> compressedPaths;
     /**
      * Server profile used as the baseline for submit diffs; it stays null until the fetch
      * succeeds.
@@ -357,36 +375,137 @@
                 if(paths == null) {
                     editCustomer(wechatNoStr);
                 }else {
-                    RxHttpUtils
-                            .createApi(JianRenApi.class)
-                            .imageFileUpload(getMultipartPart(paths))
-                            .compose(Transformer.<BaseBeen<List<String>>>switchSchedulers())
-                            .subscribe(new MyDataObserver<BaseBeen<List<String>>>() {
-                                @Override
-                                protected void onSuccess(BaseBeen<List<String>> data) {
-                                    // Only response code 0 goes on to the save; another code or an
-                                    // upload error ends the submit here, with param left as built.
-                                    if(data.getCode() == 0) {
-                                        // The first returned name is prefixed with the fixed media
-                                        // base URL, and the same full URL goes to the server
-                                        // record and the IM face URL.
-                                        headerImageUrl = data.getData().get(0);
-                                        param.put("headerImage","https://media.example/normal/"+headerImageUrl);
-                                        profileMap.setFaceUrl("https://media.example/normal/"+headerImageUrl);
-                                        // wechatNoStr is passed on so that, after the save, the
-                                        // cached user gets the number that was submitted.
-                                        editCustomer(wechatNoStr);
-                                    }
-                                }
-
-                                @Override
-                                protected void onError(String errorMsg) {
-
-                                }
-                            });
+                    uploadAvatar(wechatNoStr);
                 }
             }
         });
+    }
+
+    /**
+     * Shrinks the latest crop off the main thread, then uploads it and saves. A prepared copy from
+     * an earlier submit of the same crop is reused as is.
+     */
+    private void uploadAvatar(final String wechatNoStr) {
+        if (compressedPaths != null) {
+            startAvatarUpload(compressedPaths, wechatNoStr);
+            return;
+        }
+        final List<String> sourcePaths = paths;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String> uploadPaths = new ArrayList<>();
+                for (String path : sourcePaths) {
+                    uploadPaths.add(compressAvatar(path));
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        // A crop made while compressing replaced paths; its copy must not be
+                        // paired with this result.
+                        if (sourcePaths == paths) {
+                            compressedPaths = uploadPaths;
+                        }
+                        startAvatarUpload(uploadPaths, wechatNoStr);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void startAvatarUpload(List<String> uploadPaths, final String wechatNoStr) {
+        RxHttpUtils
+                .createApi(JianRenApi.class)
+                .imageFileUpload(getMultipartPart(uploadPaths))
+                .compose(Transformer.<BaseBeen<List<String>>>switchSchedulers())
+                .subscribe(new MyDataObserver<BaseBeen<List<String>>>() {
+                    @Override
+                    protected void onSuccess(BaseBeen<List<String>> data) {
+                        // Only response code 0 goes on to the save; another code or an
+                        // upload error ends the submit here, with param left as built.
+                        if(data.getCode() == 0) {
+                            // The first returned name is prefixed with the fixed media
+                            // base URL, and the same full URL goes to the server
+                            // record and the IM face URL.
+                            headerImageUrl = data.getData().get(0);
+                            param.put("headerImage","https://media.example/normal/"+headerImageUrl);
+                            profileMap.setFaceUrl("https://media.example/normal/"+headerImageUrl);
+                            // wechatNoStr is passed on so that, after the save, the
+                            // cached user gets the number that was submitted.
+                            editCustomer(wechatNoStr);
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String errorMsg) {
+
+                    }
+                });
+    }
+
+    /**
+     * Returns the path of a JPEG copy of the crop whose longer side is at most AVATAR_MAX_SIDE, or
+     * the source path when it is already small enough or cannot be re-encoded into something
+     * smaller. Runs off the main thread.
+     */
+    private String compressAvatar(String sourcePath) {
+        File source = new File(sourcePath);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= 0 || (longSide <= AVATAR_MAX_SIDE && source.length() <= AVATAR_MAX_BYTES)) {
+            return sourcePath;
+        }
+        // Power-of-two sampling keeps the decoded bitmap under twice the target side, so a large
+        // crop is never held in memory at full size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+        if (bitmap == null) {
+            return sourcePath;
+        }
+        int sampledLongSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (sampledLongSide > AVATAR_MAX_SIDE) {
+            float ratio = (float) AVATAR_MAX_SIDE / sampledLongSide;
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                    Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+                bitmap = scaled;
+            }
+        }
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        File target = new File(getCacheDir(), "upload_" + (dot > 0 ? name.substring(0, dot) : name) + ".jpg");
+        FileOutputStream out = null;
+        boolean written;
+        try {
+            out = new FileOutputStream(target);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        // A copy that is not smaller than the crop gains nothing, so the crop is sent as is.
+        if (!written || target.length() <= 0 || target.length() >= source.length()) {
+            return sourcePath;
+        }
+        return target.getAbsolutePath();
     }
 
     /**
@@ -497,9 +616,11 @@
             Uri imageUri = data.getData();//图片的系统路径
 
             picturePath = FileUtil.getRealFilePathFromUri(getApplicationContext(), imageUri);//图片的真实路径(裁剪后的图)
-            // paths is rebuilt on each crop, so only the latest crop is uploaded.
+            // paths is rebuilt on each crop, so only the latest crop is uploaded; any copy
+            // prepared for an earlier crop is dropped.
             paths = new ArrayList<>();
             paths.add(picturePath);
+            compressedPaths = null;
             // Skipping Glide's disk and memory caches makes the preview read the new file rather
             // than an earlier cached image.
             RequestOptions options = RequestOptions.circleCropTransform()
